The ceiling of 50 on the person-select maximum count does not hold in every case. An mc value too large for an int, such as 3000000000, ends up as -1, the value meant for unreadable text, instead of 50. A count given through setMaxCount skips the check altogether: 120 stays 120, and text like "abc" makes getMaxCount throw NumberFormatException. Both routes should follow the same rules: any whole number of 50 or more counts as 50, smaller int values stay as given, and anything else reads as -1. The popup depends on this number.

The maximum count can reach this class by two routes, and only one of them enforces the ceiling. When the mc attribute is parsed, the text goes through Integer.valueOf, anything from 50 upwards is replaced by "50", and any exception leads to "-1" being stored. setMaxCount simply assigns its argument to the field. getMaxCount then converts whatever text is there, so it relies on a check that only the attribute route has performed.

The attribute route has a gap of its own. The comparison with 50 happens after the conversion to int, so a number that does not fit an int never gets that far. Integer.valueOf throws for it, the catch block treats it like a word, and the field becomes "-1". A form author who writes a huge number to mean "as many as allowed" therefore gets the marker for bad input, while one who writes 120 gets 50. The cause is that "too big for int" and "not a number" end in the same exception.

I want one private helper that takes the raw text and returns the text to store, used by both the mc branch and setMaxCount. It compares the value with 50 as a BigInteger first, so size alone can no longer cause a failure, and returns "50" when the value is at or above it. Below that, it runs Integer.parseInt purely as a check and returns the original text. Anything that throws along the way gives "-1", with the same broad catch the mc branch already uses.

Take mc="3000000000". Today Integer.valueOf throws, "-1" is stored and getMaxCount returns -1; with the helper the comparison succeeds, "50" is stored and the getter returns 50. Take setMaxCount("120") next: today the getter returns 120, afterwards 50. With setMaxCount("abc") the getter throws NumberFormatException today and returns -1 afterwards. An ordinary mc="8" stays "8" on either side of the change.

Clamping inside getMaxCount instead would be possible, but then the field could still hold text that breaks the rules, and every read would repeat the decision. Checking on the way in suits the class better, since the attribute route already works like that. Parsing as a long would only move the overflow further out: a number with twenty-five digits would still land on "-1". BigInteger removes that boundary, and it comes with the standard library, so one import is all it costs.

The lower end needs some care. Negative numbers such as -3 are kept as they are today, and I leave that alone, because I don't know what a negative count means to the code that receives it and the present rule accepts it deliberately. A value below the int range, say -3000000000, passes the comparison with 50 but fails Integer.parseInt, so it gives "-1", exactly as the mc attribute does now. A null argument also ends in the catch and gives "-1". Both cases matter for the setter, where today they would make the getter throw.

Callers of setMaxCount will notice the difference: counts above 50 are cut down and bad text no longer surfaces as an exception. I think that is right, because PopupPresenter hands getMaxCount straight on together with the pick mode and has no reason to expect 120 or a NumberFormatException there. The signatures stay the same, so nothing needs to be rewritten to compile. Whether any caller sets a count above 50 on purpose still has to be checked. The class comment and the one on getMaxCount both describe the old split and have to be corrected along with the code.

Tests should run the same inputs through both routes and expect equal results: 8, 49, 50, 120, 3000000000, -3, -3000000000, "abc" and an empty string. The values 49 and 50 pin the boundary, and 3000000000 is the one that separates the new comparison from the old. A null passed to setMaxCount deserves its own case, expecting -1. One more should read the count from an untouched object, since getMaxCount still converts text and so depends on the field's default being numeric.

@@ -2,13 +2,14 @@
  * Holds the settings of a person-select element as parsed from SAX attributes. addAttributes maps
  * short attribute names to string fields and ignores case; unknown names are skipped and absent
  * ones keep their defaults. Values stay strings except the mc count, which is clamped and checked
- * while parsing and turned into an int by getMaxCount. The psitem list is filled only through
- * setPsitem or getPsitem, and getDetailItemAttributes searches it by type.
+ * both while parsing and in setMaxCount, and turned into an int by getMaxCount. The psitem list is
+ * filled only through setPsitem or getPsitem, and getDetailItemAttributes searches it by type.
  */
 package com.ixrenix.quarora.widget;
 
 import com.ixrenix.quarora.widget.models.IAttributes;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,18 +83,7 @@
             } else if (name.equalsIgnoreCase("cid")){
                 cId = value;
             }else if (name.equalsIgnoreCase("mc")){
-                // Numbers of 50 or more become "50" ("120" stores "50"). Smaller numbers keep
-                // their original text ("8" stays "8", "-3" stays "-3"). Text that does not parse,
-                // such as "abc", stores "-1".
-                try{
-                    int mc = Integer.valueOf(value);
-                    if (mc >= 50){
-                        value = "50";
-                    }
-                    this.maxCount = value;
-                }catch (Exception e){
-                    this.maxCount = "-1";
-                }
+                this.maxCount = limitMaxCount(value);
             }else if (name.equalsIgnoreCase("send")){
                 this.send = value;
             } else if (name.equalsIgnoreCase("rp")){
@@ -211,15 +201,36 @@
     }
 
     /**
-     * Parses on every call. Text stored through setMaxCount is not checked, so getMaxCount throws
-     * NumberFormatException if that text is not numeric.
+     * Parses on every call. The stored text has always passed limitMaxCount or is the default, so
+     * it is numeric, never above 50, and -1 when the given text was unusable.
      */
     public int getMaxCount() {
         return Integer.valueOf(maxCount) ;
     }
 
+    /**
+     * Applies the same limit and check as the mc attribute.
+     */
     public void setMaxCount(String maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = limitMaxCount(maxCount);
+    }
+
+    /**
+     * Numbers of 50 or more become "50", even when they do not fit an int ("120" and "3000000000"
+     * both give "50"). Smaller numbers keep their original text ("8" stays "8", "-3" stays "-3").
+     * Anything else, such as "abc", null or a number below the int range, gives "-1".
+     */
+    private static String limitMaxCount(String value) {
+        try{
+            // Compared before the int check, so that a huge number is not taken for bad text.
+            if (new BigInteger(value).compareTo(BigInteger.valueOf(50)) >= 0){
+                return "50";
+            }
+            Integer.parseInt(value);
+            return value;
+        }catch (Exception e){
+            return "-1";
+        }
     }
 
     public String getSend() {
